The appwall step loses its visible progress when its view is rebuilt. The install count lives in AppSettings and is only reset in onDestroy, but the counter always starts at "0" and the buttons are locked again. The unlock check also uses exact equality, so if the stored count is already at or past the requirement, no later install ever unlocks the first button. The user can then be stuck on the step. The screen should show the stored count, unlock the first button at once when the target is already met, and never re-enable it after it has been tapped.

The fragment keeps its install progress in AppSettings, not in the fragment or the view. onOfferInstalled raises the stored count by one and writes it into currentInstallText. onDestroy is the only place that sets the count back to 0. A count can therefore outlive the view: when the fragment sits on a back stack, its view is torn down and built again through onCreateView without onDestroy running.

In that case setupScreen writes "0" into currentInstallText no matter what AppSettings holds. setupButtons then locks every button whenever a nonzero requirement is set and the offers loaded. It does not look at the stored count. The only way back to an enabled button_1 is the check in onOfferInstalled, and that check is `AppSettings.getInstalledOffersCount() == screen.getCountDownloadOffer()`.

Here is a concrete case. The requirement is 3, the user installs three offers, and the view is rebuilt. The counter now shows "0" while AppSettings holds 3, and button_1 is grey and disabled. The next install raises the count to 4, and 4 == 3 is false. The button stays locked for good, even though the user did everything the screen asked. The same trap happens whenever the requirement is lowered below a count that was already reached. The onOfferInstalled doc says OffersDisplayTask may lower the requirement to the number of offers, which is probably done on the screen object.

I want three things. The counter should show the stored count instead of a hard "0". setupButtons should unlock button_1 immediately when the stored count already meets a nonzero requirement. The install path should unlock once the count reaches or passes the requirement, not only at exact equality. All three should use one definition of "target reached" and one unlock routine, so they cannot drift apart.

So I pull the body of the equality branch in onOfferInstalled into a private unlockFirstButton. It keeps the same steps: resolve button_1 by identifier, set this as click listener, enable it, restyle it from buttons.get(0). Next to it goes a private isInstallTargetReached that returns true only when `required != 0` and the stored count is `>= required`. The nonzero check matters. Without it, a screen with no requirement would report the target as reached after the first install. onOfferInstalled would then restyle a button that setupButtons had already bound through bindTimedButton. Today that cannot happen, because a count of at least 1 never equals 0.

Switching from `==` to `>=` raises one risk. Every install after the target would unlock button_1 again. onClick disables button_1 at once so a second tap cannot advance the page twice. A later install must not undo that. I add a boolean field that unlockFirstButton sets and onOfferInstalled checks, so the install path unlocks at most once per view. setupScreen resets it to false, because each new view starts with its buttons freshly locked. This keeps today's behaviour for the normal flow: with a requirement of 3, installs one and two do nothing, the third unlocks, and a fourth does nothing. Under the current lines the fourth also does nothing, because 4 is not 3.

I could have simply skipped locking in setupButtons when the target is met and sent those buttons through the bindTimedButton path. But that would style and bind button_1 differently from an unlock that happens live. Only button_1 is ever unlocked today, and onClick only handles R.id.button_1. So the loop still locks as before, and after the loop I call unlockFirstButton. That makes a rebuilt view look and behave exactly as if the last install had just arrived. The call is guarded by the same `screen.getCountDownloadOffer() != 0 && Boolean.parseBoolean(enabled)` condition that decides locking, plus `!buttons.isEmpty()`. Without buttons there is no button_1 on screen and buttons.get(0) would throw.

When offers failed to load, enabled is "false" and every button goes through bindTimedButton, so the check after the loop does nothing. One small difference remains in that path. If the view is rebuilt with the count already past the requirement, the next install now restyles button_1 through applyButtonStyle, whereas exact equality never matched. That button was already enabled, so the user sees a style refresh at most. I accept that rather than add a special case.

Several comments become false and need fixing. The onOfferInstalled doc describes the equality test. The comment in setupScreen says the counter starts at "0". The locked-branch comment in setupButtons says only onOfferInstalled re-enables button_1. The setupButtons doc should mention the immediate unlock. The header comment's claim that installs unlock button_1 "once it reaches" the required count stays true, and so does the onDestroy comment about the reset.

With the new lines, take a fresh fragment. The count is 0, the counter shows "0", and everything behaves as before. Take the rebuilt view from the example: the counter shows "3", ButtonsSetupTask calls setupButtons("true"), the loop greys all buttons, and the check after the loop finds 3 >= 3 and enables button_1 with its configured style. If the requirement is 5 and the stored count is 2, the counter shows "2", the button stays locked, and the third and fourth installs leave it locked. The fifth unlocks it, and a sixth is ignored because the flag is set.

Tests should pin down a few things. The counter text after setupScreen equals the stored count. setupButtons("true") leaves button_1 disabled below the target and enabled at or above it. setupButtons("false") never goes through the unlock. A zero requirement never unlocks through onOfferInstalled. After button_1 is tapped and disabled, a further install leaves it disabled. The exact-hit case should be covered explicitly, so the normal three-install flow still unlocks on the third install.

The loader and its UI tasks are untouched. OffersLoader still receives the fragment and link as before. AdManager's construction of the fragment is unaffected. The new members are private, and no package-private field changes name or type.

@@ -74,6 +74,11 @@
     private ButtonTab currentButton;
     private TextView currentInstallText;
     TextView maxInstallText;
+    /**
+     * True once button_1 has been unlocked for the current view, so later installs do not
+     * re-enable it after it was tapped. setupScreen resets it whenever a new view is built.
+     */
+    private boolean firstButtonUnlocked;
     /**
      * Background thread running OffersLoader; it is interrupted in both onStop and onDestroy.
      */
@@ -266,8 +271,10 @@
                 formDescriptionText.setVisibility(View.GONE);
             }
             offersContainer = (LinearLayout) rootView.findViewById(R.id.container_appwall);
-
-            // With an appwall URL, the install counter starts at "0" and the maximum shows the
+            firstButtonUnlocked = false;
+
+            // With an appwall URL, the install counter shows the count stored in AppSettings, so a
+            // rebuilt view resumes from earlier installs instead of "0", and the maximum shows the
             // required count when it is nonzero; OffersDisplayTask may later lower that maximum to
             // the number of offers.
             if (screen.getAppwallUrl() != null) {
@@ -277,7 +284,7 @@
                 }
 
                 currentInstallText = (TextView) rootView.findViewById(R.id.current_install_appwall);
-                currentInstallText.setText("0");
+                currentInstallText.setText(Integer.toString(AppSettings.getInstalledOffersCount()));
                 loadOffers(screen.getAppwallUrl() == null ? "" : screen.getAppwallUrl());
             } else {
                 // Without an appwall, banners are shown instead (5 by default)
@@ -303,7 +310,8 @@
     /**
      * Called on the UI thread by ButtonsSetupTask; enabled is "true" when offers loaded. Each
      * configured button at index i is bound to the view whose id name is button_{i+1}, so a screen
-     * with three buttons uses button_1 to button_3.
+     * with three buttons uses button_1 to button_3. When the buttons are locked but the stored
+     * install count already meets the requirement, button_1 is unlocked straight away.
      */
     void setupButtons(String enabled) {
         progressLayout.setVisibility(View.GONE);
@@ -319,7 +327,8 @@
                     enabled)) {
                 // A locked button gets the configured style, a corner radius only when it is
                 // nonzero, and a grey #CCCCCC fill only when the button has a colour set;
-                // onOfferInstalled re-enables button_1 later.
+                // onOfferInstalled re-enables button_1 later, or the check after this loop does
+                // so at once when the stored count already meets the requirement.
                 button.setEnabled(false);
                 textStyler.applyButtonStyle(rootView.getContext(), button,
                         currentButton);
@@ -338,13 +347,20 @@
                 textStyler.bindTimedButton(rootView.getContext(), button, currentButton);
             }
         }
+        // A view rebuilt after enough installs were already counted unlocks button_1 now instead
+        // of waiting for another install.
+        if (screen.getCountDownloadOffer() != 0 && Boolean.parseBoolean(enabled)
+                && !buttons.isEmpty() && isInstallTargetReached()) {
+            unlockFirstButton();
+        }
     }
 
     /**
      * Increments the stored install count, shows it and clears the pending offer package. The
-     * unlock test uses equality, so with 3 required installs the button is enabled on the third
-     * one. OffersDisplayTask may lower the requirement to the offer count (5 required with 3
-     * offers becomes 3), and the third install then unlocks it.
+     * unlock test accepts any count at or above the requirement, so with 3 required installs the
+     * button is enabled on the third one, and a count already past a lowered requirement still
+     * unlocks it. OffersDisplayTask may lower the requirement to the offer count (5 required with
+     * 3 offers becomes 3). Once unlocked for this view, later installs leave button_1 alone.
      */
     public void onOfferInstalled() {
         AnalyticsTracker.getInstance(getActivity()).logEvent("INSTALL_OFFER_APPWALL_STEEP",
@@ -354,16 +370,34 @@
                 1);
         currentInstallText.setText(Integer.toString(AppSettings.getInstalledOffersCount()));
         AppSettings.setPendingOfferPackage("");
-        if (screen != null && AppSettings.getInstalledOffersCount() == screen.getCountDownloadOffer()) {
-            int id1 = getResources().getIdentifier("button_1", "id", rootView.getContext().
-                    getPackageName());
-            final Button button = (Button) rootView.findViewById(id1);
-            button.setOnClickListener(this);
-            // Only button_1 is unlocked, and it is restyled from the first ButtonTab.
-            button.setEnabled(true);
-            textStyler.applyButtonStyle(rootView.getContext(), button,
-                    buttons.get(0));
-        }
+        if (screen != null && !firstButtonUnlocked && isInstallTargetReached()) {
+            unlockFirstButton();
+        }
+    }
+
+    /**
+     * True when the screen requires a nonzero number of installs and the stored count has reached
+     * or passed it.
+     */
+    private boolean isInstallTargetReached() {
+        int required = screen.getCountDownloadOffer();
+        return required != 0 && AppSettings.getInstalledOffersCount() >= required;
+    }
+
+    /**
+     * Enables button_1, restyles it from the first ButtonTab and remembers the unlock for this
+     * view.
+     */
+    private void unlockFirstButton() {
+        int id1 = getResources().getIdentifier("button_1", "id", rootView.getContext().
+                getPackageName());
+        final Button button = (Button) rootView.findViewById(id1);
+        button.setOnClickListener(this);
+        // Only button_1 is unlocked, and it is restyled from the first ButtonTab.
+        button.setEnabled(true);
+        textStyler.applyButtonStyle(rootView.getContext(), button,
+                buttons.get(0));
+        firstButtonUnlocked = true;
     }
 
     @Override
